A cobrand can name its issuer in two ways: the single `issuerId` and the newer `issuerIds` list. Code that needs to know whether an incoming issuer belongs to a cobrand has to check both. It has to cope with a null list and trim stray whitespace, and it cannot append to a list that may be unmodifiable. Nothing in the record treats the two as one set of IDs.

The record should be able to do three things:
- report every issuer a cobrand answers to, with no duplicates or blanks
- answer whether a given issuer matches
- let an issuer be added or removed safely

The JSON and the stored document shape should stay as they are.

The record keeps issuer identity in two unrelated places. `issuerId` is a plain String with ordinary accessors. `issuerIds` is a `List<String>` that starts null, is stored exactly as passed to `setIssuerIds`, and is handed back unchanged by `getIssuerIds`. The class never relates the two fields. Any caller wanting to decide "is issuer X one of this cobrand's issuers" must check `issuerId`, null-check the list, and then scan it.

That gets repeated wherever the question comes up, and it goes wrong in small ways. A list read from configuration may hold an entry like " ISS1 " with surrounding spaces, and `getIssuerIds().contains("ISS1")` misses it. A list built with an immutable factory throws as soon as someone tries to add to it through the getter. The right home for the rule is the record that owns both fields. Other parts of the program already lean on this class for cobrand-level decisions such as `isSDGEnabled` and `isPeerBenchmarkEnabled`, so an issuer question fits the same pattern.

I want four pieces of behaviour.

The first is a method that collects every issuer the cobrand answers to:
- the single `issuerId` comes first, then the list entries in stored order
- each value is trimmed, and null or blank values are skipped
- duplicates are dropped, keeping the first position

A `LinkedHashSet` gives exactly that ordering and uniqueness. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so nothing a caller does to the result can reach back into the record.

The second is a membership test built on that collection. The third and fourth add or remove one issuer.

Naming matters because of Jackson. Any public no-argument method starting with `get` would be picked up as a new property, and `@JsonInclude(NON_NULL)` would not hide it because the list is never null. If I annotated it with `@JsonIgnore` instead, an incoming key of that name would probably be swallowed rather than landing in `additionalProperties` through the any-setter. Neither is acceptable for a record whose JSON form other code reads. So the collector gets a verb name, `collectIssuerIds`, which Jackson's getter detection ignores. `hasIssuerId(String)`, `addIssuerId(String)` and `removeIssuerId(String)` take arguments and don't follow the getter or setter shapes, so they are not properties either. Spring Data MongoDB maps this class by field, so no new methods change the stored document.

I considered merging `issuerId` into `issuerIds` inside `setIssuerIds` or `getIssuerIds` instead of adding new methods. I reject that because it changes what existing getters return. It also changes what gets persisted, since mapping is by field and the setter would rewrite the stored list. Leaving both accessors exactly as they are and layering the combined view on top keeps today's behaviour intact.

Trimming and blank handling use `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for its builders, so only an import is needed. A private static helper `addIfPresent` trims a value and adds it to the set only when something is left. The collector calls it for `issuerId` and for each list entry.

`hasIssuerId` trims its argument the same way. A null or blank argument returns false outright. Otherwise it checks membership in the collected list, so both sides are compared after trimming and the comparison stays case-sensitive. Issuer IDs are opaque identifiers, and folding case could match two genuinely different issuers.

`addIssuerId` refuses a null or blank ID, and refuses one the cobrand already answers to through either field. That keeps the list free of duplicates of the single ID too. Otherwise it builds a new `ArrayList`, starting from a copy of the current list or empty when the list is null, appends the trimmed ID and assigns the new list. Copying rather than appending in place matters for two reasons. The list may have come from an immutable factory or from Jackson's own output. A caller that passed a list to `setIssuerIds` and kept a reference should not see it change underneath them. The method returns whether anything changed.

`removeIssuerId` has to treat both fields. Otherwise `hasIssuerId` could still say yes right after a removal.
- If the trimmed argument equals the trimmed `issuerId`, that field is cleared to null.
- List entries whose trimmed value matches are dropped into a fresh list, and the fresh list is assigned only when something was actually dropped.
- The method returns true if either field changed.

`StringUtils.trim(null)` yields null, and `equals(null)` is false, so null fields and entries pass through safely.

Worked example: `issuerId` "ISS1" and `issuerIds` ["ISS2", " ISS1 ", null].
- Today `getIssuerIds().contains("ISS1")` is false. A caller checking only the list misses the match.
- With the change, `collectIssuerIds()` gives ["ISS1", "ISS2"]. `hasIssuerId(" ISS2")` is true, and `hasIssuerId("ISS3")` is false.
- `removeIssuerId("ISS1")` clears `issuerId` to null, leaves `issuerIds` as ["ISS2", null], and returns true. The null entry stays because removal only drops matches.
- `hasIssuerId("ISS1")` is then false.

Second example: a record whose `issuerIds` is still null and whose `issuerId` is "ISS1".
- `addIssuerId("ISS1")` returns false and leaves the list null, so the JSON still omits `issuerIds` under NON_NULL.
- `addIssuerId(" ISS3 ")` sets the list to ["ISS3"] and returns true. From then on the serialized form carries "issuerIds":["ISS3"], just as it would after an equivalent `setIssuerIds` call.

Effects on equality are worth stating precisely. `issuerId` takes part in `equals` and `hashCode`, so `removeIssuerId` clearing it changes both. `issuerIds` does not take part, so adding or removing list entries leaves both unchanged. Neither `equals`, `hashCode` nor `toString` needs to change: `toString` still omits `issuerIds`, and its comment stays accurate. I am not touching the JSON property order either.

The field comment on `issuerIds` currently says the list is stored and returned as given. That stays true for the setter and getter, but it needs extending to say the new mutators replace the list with a fresh copy. I'll also add a note on `issuerId` saying it counts as the first of the cobrand's issuers, and a sentence in the class header describing the combined view.

Tests should pin down:
- collection order with `issuerId` first
- trimming and dropping of null and blank values
- de-duplication across both fields
- unmodifiability of the collected list
- `hasIssuerId` returning false for null and blank arguments
- `addIssuerId` refusing duplicates and never altering a caller's list or an immutable input
- `removeIssuerId` clearing the single ID and leaving unrelated list entries, including nulls, in place
- a Jackson round-trip showing no new keys appear in the output

@@ -4,7 +4,9 @@
  * Each property carries an explicit JSON name on its field and accessors, which keeps the
  * is-prefixed boolean keys intact. JSON properties with no matching field are kept in a map by the
  * any-setter, and that map takes part in equals, hashCode and toString. Equality and hashing cover
- * nine fields and leave out the names, the issuer list, the tenant and every flag.
+ * nine fields and leave out the names, the issuer list, the tenant and every flag. The issuer
+ * helpers treat the single issuerId and the issuerIds list as one set of IDs the cobrand answers
+ * to, without adding any JSON property or changing what the plain accessors return.
  */
 package com.syvitra.insights.persistence.document;
 
@@ -16,10 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -54,10 +61,13 @@
     private Long channelId;
 
     @JsonProperty("issuerId")
+    // Counts as the first of the cobrand's issuers in collectIssuerIds and hasIssuerId.
     private String issuerId;
  
-    // Starts null, so under NON_NULL it is absent from the JSON until set; the list is stored and
-    // returned as given.
+    // Starts null, so under NON_NULL it is absent from the JSON until set; setIssuerIds stores the
+    // list as given and getIssuerIds returns it unchanged. addIssuerId and removeIssuerId instead
+    // replace it with a fresh copy, so a list passed in earlier, even an unmodifiable one, is never
+    // altered.
     @JsonProperty("issuerIds")
     private List<String>  issuerIds = null;
 
@@ -187,6 +197,82 @@
         this.issuerIds = issuerIds;
     }
 
+    /**
+     * Returns every issuer ID this cobrand answers to: the single issuerId first, then the entries
+     * of issuerIds in their stored order. Each value is trimmed, null and blank values are skipped,
+     * and an ID that appears more than once is kept only at its first position. The result is a
+     * read-only copy and is empty when no issuer is set. The method is not named as a getter, so
+     * Jackson does not treat it as a property.
+     */
+    public List<String> collectIssuerIds() {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, issuerId);
+        if (issuerIds != null) {
+            for (String entry : issuerIds) {
+                addIfPresent(merged, entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether the given issuer ID matches the single issuerId or any entry of issuerIds.
+     * Surrounding whitespace is ignored on both sides and the comparison is case-sensitive; a null
+     * or blank argument never matches.
+     */
+    public boolean hasIssuerId(String candidate) {
+        String trimmed = StringUtils.trimToNull(candidate);
+        return trimmed != null && collectIssuerIds().contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed issuer ID to issuerIds, creating the list when it is still null. A null
+     * or blank ID, or one this cobrand already answers to, leaves the object unchanged. The list is
+     * replaced by a new copy rather than changed in place. Returns true when an ID was added.
+     */
+    public boolean addIssuerId(String newIssuerId) {
+        String trimmed = StringUtils.trimToNull(newIssuerId);
+        if (trimmed == null || hasIssuerId(trimmed)) {
+            return false;
+        }
+        List<String> updated = issuerIds == null ? new ArrayList<>() : new ArrayList<>(issuerIds);
+        updated.add(trimmed);
+        this.issuerIds = updated;
+        return true;
+    }
+
+    /**
+     * Stops this cobrand answering to the given issuer ID: clears issuerId when it matches and
+     * drops every matching entry of issuerIds, comparing trimmed values. Other entries, including
+     * nulls, keep their order, and the list is replaced by a new copy only when something is
+     * dropped. Clearing issuerId changes equals and hashCode. Returns true when anything changed.
+     */
+    public boolean removeIssuerId(String oldIssuerId) {
+        String trimmed = StringUtils.trimToNull(oldIssuerId);
+        if (trimmed == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (trimmed.equals(StringUtils.trim(issuerId))) {
+            this.issuerId = null;
+            changed = true;
+        }
+        if (issuerIds != null) {
+            List<String> remaining = new ArrayList<>(issuerIds.size());
+            for (String entry : issuerIds) {
+                if (trimmed.equals(StringUtils.trim(entry))) {
+                    changed = true;
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() != issuerIds.size()) {
+                this.issuerIds = remaining;
+            }
+        }
+        return changed;
+    }
+
     @JsonProperty("yslUrl")
     public final String getYslUrl() {
         return yslUrl;
@@ -344,4 +430,12 @@
                 .append(yslUrl, rhs.yslUrl).isEquals();
     }
 
+    // Adds the trimmed value to the set unless it is null or blank.
+    private static void addIfPresent(Set<String> target, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
 }
